When a refresh fails, the violation process list swaps the rows the user already had for the full error screen and forgets how many pages were loaded, so a later load-more can fetch pages already in the list. A reply whose total count is not a number throws instead of counting as a failed load, and a rejected reply shows no error message.

A failed refresh should keep current rows and paging. Every failed load should show the usual error message. Rows that an empty result or changed filter conditions make outdated must not come back after a failure.

The trouble starts at the top of loadData. A refresh sets pageNo to 1 before the request goes out, and nothing remembers the earlier value. The failure paths only undo a load-more, through `if (isLoadMore) pageNo--`, so a failed refresh leaves pageNo at 1 although processModels still holds everything loaded before. The comment further down even says that a failed refresh keeps old rows on screen, yet finishLoad calls loadingView.showFail() for any failed refresh, which probably covers them.

Take a list with pages 1 to 3 loaded and a total count of "45". A pull-to-refresh that ends in handleErrorType currently leaves pageNo at 1 and brings up the fail view. If the user gets back to the rows and scrolls on, the next load-more asks for page 2, whose rows are already there, and addAll appends them again. With the page remembered as lastLoadedPage, the same failure puts pageNo back to 3, the rows stay in view, and the next load-more asks for page 4.

I compute lastLoadedPage before the reset: pageNo itself for a refresh, and pageNo - 1 for a load-more, because the load-more listener has already raised it. finishLoad then takes that value and restores it, which replaces the three separate decrements on the failure paths. I considered moving pageNo only when rows arrive, which is arguably the tidier model, but that changes the meaning of the field and the listener's part in it. Restoring in the one method that every failure already goes through is smaller. The empty load-more page keeps its own decrement, since it is an end of the list and not a failure.

Keeping rows visible is only right if they are still valid, and two cases break that. An empty refresh shows the no-more state but leaves the old rows in processModels, so a retry that fails would now bring back rows the server has just said are gone. I therefore clear them in that branch. The other case is ProcessListEvent, which signals changed filter conditions: rows fetched under the old conditions would look like matches for the new ones. Clearing them before the reload means a failure there still ends in the full fail view with its retry.

The total count is the remaining hole. Integer.parseInt throws NumberFormatException for null, "" or "abc", and it runs after the load indicators have been reset, so the exception leaves handleResult with no rows added and no failure shown. Whether anything above the callback catches it still has to be checked. On a load-more from page 3 it also leaves pageNo at 4 with page 4 never added. I treat such a reply like a missing list: finishLoad, then return. Showing the rows and guessing whether more exist is possible, but a reply that is malformed in one field is safer to retry.

The message needs to move as well. Today only handleErrorType shows base_error, while a null result or a flag other than "Y" passes without it. Once a failed refresh leaves the rows in place, silence would look like success, so finishLoad shows the message for every failure and handleErrorType no longer does so itself, which avoids showing it twice. getString needs an attached fragment; the network error path already depends on that, and now the rejected-reply paths do too.

Overlapping requests are not solved by this. If a refresh succeeds while a load-more is still in flight and that load-more then fails, pageNo goes back to the page from before the refresh. The present decrement goes wrong there too, and a proper fix would mean cancelling or numbering requests, which is a separate piece of work.

A test should load three pages, fail a refresh once through handleErrorType and once through a flag of "N", and check that the rows remain, the message appears once and the next load-more asks for page 4. Further cases are a failed first load, which must still show the fail view, a total count of "abc" on both a refresh and a load-more, and a failure following an empty refresh or a filter event, where no old rows may reappear.

@@ -108,6 +108,9 @@
      * @param isLoadMore indicates whether the current loading action is for loading more
      */
     private void loadData(final boolean isLoadMore) {
+        // Page to go back to if this request fails, so that paging still matches the rows in the
+        // list. For a load-more, pageNo has already been raised by one.
+        final int lastLoadedPage = isLoadMore ? pageNo - 1 : pageNo;
         if (!isLoadMore) {
             // A refresh restarts at page 1; a load-more arrives with pageNo already raised by the
             // load-more listener.
@@ -125,12 +128,9 @@
         VFollowedApplyController.getInstance().loadProcessList(params, new AjaxCallBackWrapper<ProcessListResult>(getSuningActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                // Undoes the load-more increment, so the next attempt asks for the same page.
-                if (isLoadMore) pageNo--;
                 refreshLayout.refreshComplete();
                 recyclerView.resetLoadMore();
-                finishLoad(isLoadMore);
-                showGravityToast(getString(R.string.base_error));
+                finishLoad(isLoadMore, lastLoadedPage);
             }
 
             @Override
@@ -141,37 +141,44 @@
                 // A missing result, a missing list or a non-"Y" flag counts as a failure, handled
                 // by finishLoad.
                 if (result == null || result.getProcessList() == null) {
-                    if (isLoadMore) pageNo--;
-                    finishLoad(isLoadMore);
+                    finishLoad(isLoadMore, lastLoadedPage);
                     return;
                 }
                 ProcessListModel processListModel = result.getProcessList();
                 if (!"Y".equalsIgnoreCase(processListModel.getReturnFlag())) {
-                    if (isLoadMore) pageNo--;
-                    finishLoad(isLoadMore);
+                    finishLoad(isLoadMore, lastLoadedPage);
                     return;
                 }
                 List<ProcessModel> modelList = processListModel.getVioList();
-                // An empty refresh shows the no-more state. An empty load-more page steps pageNo
-                // back and ends load-more under the current rows.
+                // An empty refresh drops the old rows, so that a later failure cannot bring them
+                // back, and shows the no-more state. An empty load-more page steps pageNo back and
+                // ends load-more under the current rows.
                 if (modelList == null || modelList.isEmpty()) {
                     if (isLoadMore) {
                         pageNo--;
                         recyclerView.setHasLoadMore(false);
                     } else {
+                        processModels.clear();
+                        adapter.notifyDataSetChanged();
                         loadingView.showNoMore();
                     }
                     return;
                 }
                 loadingView.hide();
-                // totalCount must be numeric text, because parseInt throws otherwise. Pages are
-                // counted at 10 each: 25 gives 3, 20 gives 2, and 0 or 5 give 1.
-                int totalCount = Integer.parseInt(processListModel.getTotalCount());
+                // A totalCount that is not numeric text counts as a failure too. Pages are counted
+                // at 10 each: 25 gives 3, 20 gives 2, and 0 or 5 give 1.
+                int totalCount;
+                try {
+                    totalCount = Integer.parseInt(processListModel.getTotalCount());
+                } catch (NumberFormatException e) {
+                    finishLoad(isLoadMore, lastLoadedPage);
+                    return;
+                }
                 int totalPage = totalCount % 10 > 0 ? totalCount / 10 + 1 : totalCount / 10 == 0 ? 1 : totalCount / 10;
                 // With 25 rows, page 1 or 2 leaves load-more on and page 3 turns it off.
                 recyclerView.setHasLoadMore(totalPage > pageNo);
-                // Old rows are dropped only once a refresh returns rows, so a failed refresh keeps
-                // them on screen.
+                // Old rows are dropped only once a refresh has succeeded, so a failed refresh
+                // keeps them on screen.
                 if (!isLoadMore && processModels != null && !processModels.isEmpty()) {
                     processModels.clear();
                 }
@@ -221,15 +228,18 @@
         openActivity(ViolationNeedAppealDecActivity.class, bundle);
     }
 
-    private void finishLoad(boolean isLoadMore) {
-        // A failed load-more is reported in the list footer; a failed refresh is reported in the
-        // full loading view.
+    private void finishLoad(boolean isLoadMore, int lastLoadedPage) {
+        pageNo = lastLoadedPage;
+        // A failed load-more is reported in the list footer. A failed refresh takes over the full
+        // loading view only when there are no rows to keep on screen.
         if (isLoadMore) {
             recyclerView.showLoadFailed();
+        } else if (processModels.isEmpty()) {
+            loadingView.showFail();
         } else {
-            loadingView.showFail();
-        }
-
+            loadingView.hide();
+        }
+        showGravityToast(getString(R.string.base_error));
     }
 
     /**
@@ -322,6 +332,9 @@
      */
     public void onSuningEvent(ProcessListEvent event) {
         if (event != null) {
+            // Rows found under the old conditions must not stay if this reload fails.
+            processModels.clear();
+            adapter.notifyDataSetChanged();
             loadingView.showLoading();
             loadData(false);
         }
